Creating home-screen shortcuts on this screen breaks on ordinary failures. If a chosen app was uninstalled after the list was read, or the rounded icon cannot be made, the activity crashes partway through. On newer Android versions a pin request that throws or is refused leaves the screen waiting for a confirmation that never comes. Image downloads whose data cannot be unpacked can also crash or stop the loading sequence. A failed row should be skipped and the remaining rows still handled. Each failure should be logged at error level with enough detail to tell which icon or app it was.

The finish button runs createShortcutIcons. It walks iconList from nowIconIndex and calls createIcon for every checked row that has an app. createIcon returns nothing, so the loop has no way to know whether a shortcut was made. It always advances nowIconIndex, logs "ショートカット生成", and in pin mode returns at once to wait for onResume. That waiting only makes sense when a pin confirmation dialog really opened and the activity went to the background.

Several paths inside createIcon fail without the caller knowing, and some of them crash. getLaunchIntentForPackage returns null when the package is no longer installed, and the next line calls setClassName on it. The app list is scanned once on a background task when the screen opens, and the user can stay on the screen as long as they like. So an app that was uninstalled in the meantime is a realistic case, and today it ends in a NullPointerException that kills the activity. ImageUtil.getRoundedBitmap probably returns null in some cases. If it does, the null bitmap goes straight into Icon.createWithBitmap or the legacy broadcast extras.

The API 26 block is the subtler problem. It sets isAndroidOreo to true before calling requestPinShortcut, and it ignores that call's boolean result. It also swallows any exception with printStackTrace only. If the request throws, or returns false, isAndroidOreo is already true and createShortcutIcons returns to wait for the resume. No dialog opened, so the activity never pauses and never resumes, and the screen sits there with no feedback. The user would have to press the finish button again to move the loop on. The same stall happens when isRequestPinShortcutSupported is false while an earlier row already switched the mode on. In that case no request is made, but createShortcutIcons still sees isAndroidOreo true and returns.

The download chain has a similar weak spot. In the callback, ImageUtil.inflate is called on the raw response and its result goes straight into BitmapFactory.decodeByteArray as response.length. If inflate returns null or throws on damaged data (probably possible for a compressed payload), the callback throws. Then iconIndex++ and downloadIconImage() after it never run. The chain stops for good, setLayout is never reached, and the screen keeps the progress bar forever. The failure messages in that callback are also only debug level, and they give just the ordinal, not which file failed.

My approach is to make createIcon report success as a boolean and to have every failure path inside it log at error level and return false. The loop then treats a false result as "nothing to wait for": it still advances nowIconIndex, logs the row and package, and continues with the next row instead of returning. A true result keeps today's behaviour exactly: the same debug log, and in pin mode the same early return for onResume.

I considered a simpler route: wrap the whole body of createIcon in one try/catch and keep it void. That would stop the crash but not the stall. The loop would still return after a failed pin in pin mode, because it cannot tell a sent request from a failed one. The information has to flow back to the caller. I also considered rebuilding the launch intent by hand from packageName and activityName when getLaunchIntentForPackage gives null. But the null almost always means the app is gone, and a shortcut to a missing activity is worse than no shortcut. So that row is skipped and logged.

In the pin block, isAndroidOreo is now set only after requestPinShortcut returns true. A refused, unsupported or throwing request leaves the mode as it was. I also check for a null ShortcutManager, because getSystemService can return null and the old code would have thrown there inside the try anyway. Each case gets its own error message with the package name, and the exception case logs e.toString() alongside the existing stack trace. The comment above the block, which says isAndroidOreo stays as it was when the launcher cannot pin, is rewritten to cover all of these cases. The legacy broadcast path is unchanged and simply returns true after sending.

For the bitmap step, the scale and rounding go inside a try that logs and returns false, followed by a null check on the result. createScaledBitmap can throw for a recycled source, and a null result from getRoundedBitmap must not reach the shortcut. The comment about cornerRate 25 giving a 32 px radius stays true.

In the download callback, inflate and decode go inside a try. The decode runs only when the inflated array is non-null and non-empty, and an empty or null result is logged as its own failure. imageTmp is set to null first, so the existing "icon added" / "conversion failed" split still decides the outcome. The no-data and download-error messages move from debug to error level, and every failure message now includes fileName. fileName is already final, so the anonymous callback can use it without touching the declarations above. Most importantly, nothing in that block can escape any more, so iconIndex++ and the recursive downloadIconImage() always run. The existing comment above the inflate call is updated to say that failures from either step are logged and skipped.

Here is a concrete example. There are three rows, all checked. Row 1's app was uninstalled after the scan, and pinning is supported. Today, row 0 pins, and nowIconIndex becomes 1 and the loop returns. The dialog closes, onStop steps it to 0 and onResume… the existing resume arithmetic carries on as before until row 1. There getLaunchIntentForPackage returns null and setClassName crashes the app. With the new lines, row 1 logs "ショートカット生成失敗[1]" with its package, and nowIconIndex moves on without returning. Row 2 is pinned in the same pass, and the normal resume and close path runs afterwards.

A second example is a device where requestPinShortcut throws IllegalStateException for the very first checked row. Today isAndroidOreo is already true, so the loop returns and the screen waits with nothing on it. With the change, createIcon logs the exception and returns false, and isAndroidOreo stays false. The loop moves on, and if no other request succeeds it reaches the end. There the !isAndroidOreo branch finishes the activity.

There are some edge cases to check. The last checked row may fail after an earlier row turned pin mode on. Then the loop ends with nowIconIndex equal to size and isAndroidOreo true, and the existing bump-and-re-enter logic finishes the activity exactly as it does after a successful last pin. A failure never opens a dialog, so onStop's decrement cannot fire for it and the index arithmetic stays consistent. The legacy path on API 25 and below behaves the same apart from the new bitmap and launch-intent checks. No caller outside this class calls createIcon, since it is private, so changing its return type does not affect the store screen that starts this activity or the Robolectric test that builds it.

A test should use the package manager shadow so that the checked app has no launch intent. It should then assert that pressing finish neither crashes nor leaves the activity waiting, and that the activity finishes. A second case should make the download response fail to inflate, and check that the list is still built with the remaining icons.

@@ -433,23 +433,32 @@
 					if (!error) {
 						if (response != null) {
 							// The raw response passes through ImageUtil.inflate before
-							// BitmapFactory decodes it; a null decode result is logged and
-							// skipped.
-							response = ImageUtil.inflate(response);
-
-							imageTmp = BitmapFactory.decodeByteArray(response, 0, response.length);
+							// BitmapFactory decodes it; an inflate failure, empty data or a null
+							// decode result is logged and skipped, and the chain always goes on.
+							imageTmp = null;
+							try {
+								byte[] inflated = ImageUtil.inflate(response);
+
+								if (inflated != null && inflated.length > 0) {
+									imageTmp = BitmapFactory.decodeByteArray(inflated, 0, inflated.length);
+								} else {
+									LogUtil.e(TAG, (iconIndex + 1) + "個目のアイコンデータ展開失敗 " + fileName);
+								}
+							} catch (Exception e) {
+								LogUtil.e(TAG, (iconIndex + 1) + "個目のアイコンデータ展開失敗 " + fileName + " " + e.toString());
+							}
 
 							if (imageTmp != null) {
 								LogUtil.d(TAG, (iconIndex + 1) + "個目のアイコン追加");
 								iconList.add(new IconData(imageTmp, schemeId, false));
 							} else {
-								LogUtil.d(TAG, (iconIndex + 1) + "個目のアイコン画像変換失敗");
+								LogUtil.e(TAG, (iconIndex + 1) + "個目のアイコン画像変換失敗 " + fileName);
 							}
 						} else {
-							LogUtil.d(TAG, (iconIndex + 1) + "個目データ取得失敗");
+							LogUtil.e(TAG, (iconIndex + 1) + "個目データ取得失敗 " + fileName);
 						}
 					} else {
-						LogUtil.d(TAG, (iconIndex + 1) + "個目ダウンロード失敗");
+						LogUtil.e(TAG, (iconIndex + 1) + "個目ダウンロード失敗 " + fileName);
 					}
 
 					iconIndex++;
@@ -798,8 +807,17 @@
 		icon = this.iconList.get(i);
 
 		if (icon.isCreate && icon.appIconInfo != null) {
-			this.createIcon(icon);
+			boolean isRequested = this.createIcon(icon);
 			this.nowIconIndex++;
+
+			// A row that could not be made opens no dialog, so onResume never comes for it; the
+			// loop logs it and moves on instead of returning to wait.
+			if (!isRequested) {
+				LogUtil.e(TAG, "ショートカット生成失敗[" + i + "] " +
+							"packageName:" + icon.appIconInfo.packageName + "\n" +
+							"nowIconIndex = " + this.nowIconIndex);
+				continue;
+			}
 
 			LogUtil.d(TAG, "ショートカット生成[" + i + "]\n" +
 						"nowIconIndex = " + this.nowIconIndex);
@@ -838,7 +856,11 @@
 	}
 }
 
-	private void createIcon(IconData iconData) {
+	/**
+	 * Returns true when a shortcut was requested (pin request sent or legacy broadcast made), and
+	 * false after logging when this row cannot be made.
+	 */
+	private boolean createIcon(IconData iconData) {
 
 		Bitmap bitmap;
 		Intent shortcutIntent;
@@ -854,12 +876,26 @@
 
 		// Icons are scaled to 128 px and rounded by cornerRate percent of that size, e.g.
 		// cornerRate 25 gives a 32 px radius (integer division).
-		bitmap = Bitmap.createScaledBitmap(iconData.iconBitmap, 128, 128, true);
-		bitmap = ImageUtil.getRoundedBitmap(bitmap, 128 * this.cornerRate / 100);
+		try {
+			bitmap = Bitmap.createScaledBitmap(iconData.iconBitmap, 128, 128, true);
+			bitmap = ImageUtil.getRoundedBitmap(bitmap, 128 * this.cornerRate / 100);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "ショートカット生成不可 アイコン画像加工失敗 packageName:" + packageName + " " + e.toString());
+			return false;
+		}
+		if (bitmap == null) {
+			LogUtil.e(TAG, "ショートカット生成不可 アイコン画像なし packageName:" + packageName);
+			return false;
+		}
 
 		// The launch intent is retargeted to the exact activity chosen, so apps with several
-		// launcher entries open the selected one.
+		// launcher entries open the selected one. An app removed since the scan has no launch
+		// intent, so that row is skipped.
 		shortcutIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (shortcutIntent == null) {
+			LogUtil.e(TAG, "ショートカット生成不可 起動インテントなし packageName:" + packageName);
+			return false;
+		}
 		shortcutIntent.setClassName(packageName, activityName);
 
 		Intent shorcutIntent = new Intent(shortcutIntent);
@@ -876,14 +912,26 @@
 
 				ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 
-				// When the launcher cannot pin, no request is made and isAndroidOreo stays as it
-				// was.
-				if (shortcutManager.isRequestPinShortcutSupported()) {
-					isAndroidOreo = true;
-					shortcutManager.requestPinShortcut(shortcutInfo, null);
+				// When the service is missing, the launcher cannot pin, or the request is refused
+				// or throws, nothing is pinned and isAndroidOreo stays as it was, so the caller
+				// does not wait for a dialog that never opens.
+				if (shortcutManager == null) {
+					LogUtil.e(TAG, "ショートカット生成不可 ShortcutManager取得失敗 packageName:" + packageName);
+					return false;
 				}
+				if (!shortcutManager.isRequestPinShortcutSupported()) {
+					LogUtil.e(TAG, "ショートカット生成不可 ピン留め非対応 packageName:" + packageName);
+					return false;
+				}
+				if (!shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+					LogUtil.e(TAG, "ショートカット生成不可 ピン留め要求失敗 packageName:" + packageName);
+					return false;
+				}
+				isAndroidOreo = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.e(TAG, "ショートカット生成不可 packageName:" + packageName + " " + e.toString());
+				return false;
 			}
 		} else if (Build.VERSION.SDK_INT < 26) {
 			LogUtil.d(TAG, "Android API25 以前");
@@ -897,6 +945,7 @@
 		}
 
 		LogUtil.d(TAG, "ショートカットアイコン作成 packageName:" + packageName + " iconName:" + appName);
+		return true;
 	}
 
 	/**
